After languages load, the single-language information can contradict the list. An empty list is recorded as having a single language, a language from an earlier load survives a longer list, and the single language misses its replacement as the current one. All three should match the list.

On a successful language load, `haveSingleLanguage` is stored as `languages.size < 2`, and `singleLanguage` is set only under the same condition. That test also accepts an empty list, so the preference says true while `singleLanguage` receives null. With two or more languages nothing writes `singleLanguage`, so a value from an earlier load stays there. The observer is passed to `collectState`, so it can probably receive several successes for one view model. Both writes also happen before `ContextUtils.replaceItem` swaps `currentLanguage` in for `language`, so `singleLanguage` keeps the row that the list no longer holds.

I want both values derived from one lookup on the finished list. `singleOrNull()` returns the element only when there is exactly one, which gives the preference and the field the same answer. Changing the condition to `languages.size == 1` alone would correct the flag for an empty list, but it would still leave an old language behind. The lookup therefore has to run after the replacement, and the field has to be set every time. I keep both writes ahead of `viewModel.languages.value`, so observers of the list still find them done.

Take an empty list: today the preference becomes true and the field null, whereas afterwards the preference is false and the field is still null. Now take a load of only `en` followed by a load of `en` and `fr`. Today the second load stores false but leaves `en` in `singleLanguage`; afterwards it stores false and clears the field. A lone `en` that matches `selectedLanguageCode` still stores true, but the field now holds the replacement, probably the copy marked as selected.

The preference key and its type stay as they are. Code that reads `haveSingleLanguage` now gets false for an empty list, and I still have to check that the reader copes with having no languages to offer. A test should cover zero, one and two languages, the move from one to two on the same view model, and a lone language whose code matches the stored one.

@@ -76,13 +76,6 @@
                 }
                 is SuccessState<*> -> {
                     val languages: MutableList<Language> = (objectPool2.data as Collection<Language>).toMutableList()
-                    // With fewer than two languages, such as one or none, haveSingleLanguage is
-                    // recorded as true and singleLanguage gets the first language, or null for an
-                    // empty list.
-                    viewModel.sharedHelper.prefs.edit().putBoolean("haveSingleLanguage", languages.size < 2).apply()
-                    if (languages.size < 2) {
-                        viewModel.singleLanguage.set(languages.firstOrNull())
-                    }
                     val language = languages.firstOrNull {
                         it.code == viewModel.sharedHelper.selectedLanguageCode
                     }
@@ -93,6 +86,13 @@
                     if (language != null && currentLanguage != null) {
                         ContextUtils.replaceItem(languages, language, currentLanguage)
                     }
+                    // Only a list of exactly one language counts as a single language; an empty or
+                    // longer list records false and clears singleLanguage, so that no language from
+                    // an earlier load remains. This runs after the replacement above, so that
+                    // singleLanguage is the same row as the one in the list.
+                    val singleLanguage = languages.singleOrNull()
+                    viewModel.sharedHelper.prefs.edit().putBoolean("haveSingleLanguage", singleLanguage != null).apply()
+                    viewModel.singleLanguage.set(singleLanguage)
                     viewModel.languages.value = languages
                     // version receives the same list instance as languages.
                     viewModel.version.value = languages
